When a layout passed to `bind` does not fit, we only learn about one problem per run. The first missing child aborts everything, and a child of the wrong class fails with a cast error that never says which id it belongs to. A layout with several mistakes therefore takes several rounds to repair.

A failed `bind` should tell us about all ten children at once and name the id in every case, including wrong-class ones, along with the actual and expected class. The first problem should still decide the exception type, the text for a missing view should stay as it is, and layouts that bind today must keep binding.

`bind` walks through ten ids, and each lookup has its own null check that breaks out of a labelled block. After the break, the current value of `id` is turned into a resource name and thrown in a `NullPointerException`. That design can only ever carry one id, because there is one `id` variable and the break skips every lookup that follows. A layout with three mistakes needs three runs before it binds.

The second weakness is the wrong-class case. `ViewBindings.findChildViewById` returns whatever type the assignment asks for, so the real check is the cast at the assignment. If that cast fails, a `ClassCastException` escapes straight from that line, bypassing the code that builds the message with the resource name. Its text comes from the runtime and speaks of classes, not of ids. With four children declared as `AppCompatTextView`, the message alone does not say which of them is wrong; one has to go back from the line number to the lookup.

This is also the case where several children tend to fail together. Callers have to inflate the tree themselves, and whether a short text tag becomes a plain `TextView` or an `AppCompatTextView` depends on the inflater they use. If the layout is written with short tags and the inflater is a plain one, all four text children and `badge_image` would have the wrong class at once, and today only `card_title` makes itself heard.

So I want two things: every lookup runs regardless of what happened before it, and both kinds of failure are described by code that knows the id. Both point to one place where a child is looked up, checked and, if need be, recorded. A small private nested class, `ChildFinder`, fits that: it holds the root and the failure so far, and its `find` takes an id and the expected class. The ten repeated blocks then become ten single statements, and the label, the shared `id` variable and the tail after the block have no purpose left.

The smaller step would be to keep the blocks and collect ids in a list where the breaks are now. That covers missing children only. Worse, since the lookups would carry on after a missing child, a later wrong-class child would throw its bare cast error and hide the missing one already collected. Continuing past a failure is only safe if the class check is explicit too, which is why `find` uses `type.isInstance` and does not lean on the assignment.

For reporting, I considered joining everything into one long message. I prefer to keep the first failure as the exception that is thrown and attach the later ones through `addSuppressed`. The exception type is then still set by the earliest problem in lookup order, and a missing first child gives exactly the text it gives now. Anything that matches on that text keeps working, and a normal stack trace print includes the suppressed entries. A crash tool that shows only the top message would probably still show just the first problem, but that is no less than it shows today.

Take a tree that lacks `card_subtitle` and `end_guideline`. Under the present lines, `titleText` and `cardView` are found, the third lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `card_subtitle`. Nothing mentions `end_guideline` until the first mistake is repaired and the screen is opened again. Under the new lines the thrown exception has the same type and the same text, and its suppressed array holds one more `NullPointerException` with the same wording for `end_guideline`.

Now take a tree where `card_title` is a plain `TextView` and `badge_image` a plain `ImageView`, with everything else in order. Today the very first assignment throws a `ClassCastException` without an id. Afterwards it is still a `ClassCastException`, but it says that the required view with the full name of `card_title` is `android.widget.TextView`, expected `androidx.appcompat.widget.AppCompatTextView`. The one for `badge_image` is suppressed on it and names `android.widget.ImageView` in the same manner.

Mixed cases follow from the same rule. If `card_subtitle` is missing and `value_text` has the wrong class, the null pointer exception comes out with the cast exception attached. If the wrong class comes earlier in the order, the cast exception comes out with the missing one attached. In both orders the type that leaves `bind` is the one that leaves it now. `isInstance` is false for null, so one condition catches both failures, and the null test afterwards only decides which exception to build.

`icon_view` needs some care. It is declared as plain `ImageView`, so an `AppCompatImageView` under that id passes today, and it must go on passing. `isInstance` accepts subclasses just as the cast does, so handing over `ImageView.class` keeps this. `badge_image` stays the stricter of the two. I keep the remark about that difference, reworded, because the two lines now look so alike that somebody might be tempted to even them out.

The root stays out of the finder. It is not found by id, and its cast sits in the constructor call, so a root of the wrong class fails only once all ten children are fine. That order stays: the failure is thrown before the return statement is reached. A null root also still ends in a `NullPointerException`, because the resource name is asked of the root. A root that is not a view group has no children to search, so all ten ids would be reported, `card_title` first.

For callers nothing changes on success. The adapter for coupons binds its item view and then uses fields such as `titleText`, `badgeImage` and `contentLayout` directly, and `ShimmerTextBinding` binds its header through the same method. Both rely on getting non-null, correctly typed fields or an exception. `find` does return null after a failure, but that null never reaches the constructor, since `bind` throws after the ten lookups if `finder.failure` is set. The extra lookups and resource names after a first failure cost something only on the path that throws anyway.

Several comments would become false and have to move along. The class comment says that `bind` aborts at the first id it cannot find, and the method comment says a wrong class throws at its own step. The constructor comment speaks of non-null views only, while the children are now checked for their type as well. The example inside `bind` describes the break, so I replace it with a mixed failure that shows what ends up suppressed.

A test should build trees in code and pin down five things. A complete tree binds, with an `AppCompatImageView` accepted as `icon_view`. One missing child gives today's exact text and an empty suppressed array. Two missing children come out in lookup order. A wrong-class child yields a `ClassCastException` containing its id and both class names. A mixed tree, tried in both orders, throws the type of whichever problem comes first. Counting the suppressed entries for a tree with no children at all, nine beside the thrown one, would also catch a lookup that somebody later forgets to route through the finder.

@@ -1,9 +1,9 @@
 /*
  * Wraps an already created view tree whose root is a ConstraintLayout and exposes its ten named
  * children as typed public fields. There is no inflate method, so callers must inflate the tree
- * themselves and pass its root to bind. bind looks up each child in a fixed order and aborts with
- * a NullPointerException naming the first id it cannot find. When every child is found, bind
- * builds an immutable instance.
+ * themselves and pass its root to bind. bind looks up every child in a fixed order, even after one
+ * has failed, and then throws the first failure with the later ones suppressed on it. When every
+ * child is found with its declared type, bind builds an immutable instance.
  */
 package app.binding;
 
@@ -51,8 +51,8 @@
     public final ConstraintLayout contentLayout;
 
     /**
-     * Private; bind is the only way to get an instance, and it passes only views it has checked
-     * non-null.
+     * Private; bind is the only way to get an instance, and it passes only children it has checked
+     * to be present and of the declared type.
      */
     private CardItemBinding2(ConstraintLayout rootView, AppCompatTextView titleText,
             CardView cardView, AppCompatTextView subtitleText, ImageView iconView,
@@ -71,92 +71,76 @@
         this.contentLayout = contentLayout;
     }
 
+    /**
+     * Looks up children by id and keeps every failure, so that a single throw reports them all.
+     */
+    private static final class ChildFinder {
+        private final View rootView;
+
+        /** The first failure, with all later ones suppressed on it; null while all is well. */
+        private RuntimeException failure;
+
+        ChildFinder(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns the child, or null after recording why it cannot be used. */
+        <T extends View> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+
+            // getResourceName expands id to the package:id/name form used in the messages.
+            String name = rootView.getResources().getResourceName(id);
+            RuntimeException problem = child == null
+                    ? new NullPointerException("Missing required view with ID: ".concat(name))
+                    : new ClassCastException("Required view with ID " + name + " is "
+                            + child.getClass().getName() + ", expected " + type.getName());
+            if (failure == null) {
+                failure = problem;
+            } else {
+                failure.addSuppressed(problem);
+            }
+            return null;
+        }
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
 
     /**
-     * Each found child is cast to its declared type as it is assigned, so a child of the wrong
-     * class throws ClassCastException at its own step instead of being reported as missing.
+     * Checks all ten children before giving up. A missing child counts as a NullPointerException
+     * and one of the wrong class as a ClassCastException; the first in lookup order is thrown and
+     * the others are suppressed on it.
      */
     public static CardItemBinding2 bind(View rootView) {
-        // Each required child is looked up in turn; a missing one leaves the block with its id.
-        int id;
-        // Example: if card_title and card_view are present but card_subtitle is not, the break
-        // happens with id set to R.id.card_subtitle and no later lookup runs.
-        missingId: {
-            id = R.id.card_title;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        ChildFinder finder = new ChildFinder(rootView);
+        AppCompatTextView titleText = finder.find(R.id.card_title, AppCompatTextView.class);
+        CardView cardView = finder.find(R.id.card_view, CardView.class);
+        AppCompatTextView subtitleText = finder.find(R.id.card_subtitle, AppCompatTextView.class);
+        // Declared as plain ImageView, so any ImageView subclass carrying icon_view passes;
+        // badge_image below must be an AppCompatImageView.
+        ImageView iconView = finder.find(R.id.icon_view, ImageView.class);
+        AppCompatImageView badgeImage = finder.find(R.id.badge_image, AppCompatImageView.class);
+        AppCompatTextView valueText = finder.find(R.id.value_text, AppCompatTextView.class);
+        AppCompatTextView labelText = finder.find(R.id.label_text, AppCompatTextView.class);
+        Guideline startGuideline = finder.find(R.id.start_guideline, Guideline.class);
+        Guideline endGuideline = finder.find(R.id.end_guideline, Guideline.class);
+        ConstraintLayout contentLayout = finder.find(R.id.content_layout, ConstraintLayout.class);
 
-            id = R.id.card_view;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
+        // Example: if card_subtitle is missing and value_text is a plain TextView, this throws the
+        // NullPointerException for card_subtitle with the ClassCastException for value_text
+        // suppressed on it.
+        if (finder.failure != null) {
+            throw finder.failure;
+        }
 
-            id = R.id.card_subtitle;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_view;
-            // Declared as plain ImageView, so any ImageView subclass carrying icon_view passes;
-            // badge_image below must be an AppCompatImageView or its assignment throws
-            // ClassCastException.
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = R.id.badge_image;
-            AppCompatImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.value_text;
-            AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = R.id.label_text;
-            AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = R.id.start_guideline;
-            Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (startGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.end_guideline;
-            Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (endGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.content_layout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, so a root of the wrong class throws ClassCastException
-            // after all ten lookups have succeeded, not as a missing view.
-            return new CardItemBinding2((ConstraintLayout) rootView, titleText, cardView,
-                    subtitleText, iconView, badgeImage, valueText, labelText, startGuideline,
-                    endGuideline, contentLayout);
-        }
-        // Runs only after a break; getResourceName expands id to the package:id/name form used in
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only here, so a root of the wrong class throws ClassCastException
+        // after all ten lookups have succeeded, not as a missing view.
+        return new CardItemBinding2((ConstraintLayout) rootView, titleText, cardView,
+                subtitleText, iconView, badgeImage, valueText, labelText, startGuideline,
+                endGuideline, contentLayout);
     }
 }
